Incoming packets are thrown away whenever their text contains "iq" and type="result" anywhere, so a chat message with those letters in its id and a result form attached never arrives. Only genuine IQ result stanzas should be ignored, however their attributes are quoted, and nothing nested inside one should be broadcast. Messages and presence must get through whatever text they happen to carry.

The receiver decides whether to drop a packet before anything has parsed it. onReceive asks if the raw string contains "iq" and also contains type="result", and if both are true it does nothing. Neither test is tied to an element: the two letters can sit in an id, an address or a body, and the attribute can belong to any extension. The check is meant to recognise IQ results, but it really recognises a coincidence of text, and the cost is a message that vanishes silently.

Take a message element with id="iq3Tz-4", type="chat", a body of "hi" and a data form child carrying type="result". Both substring tests succeed today, so parserInfo is never called and no broadcast follows. With the decision moved to the parser, the first start tag is named message, the iq test fails, and the packet reaches PacketParserUtils.parseMessage like any other chat. The reverse error exists too: an iq written with type='result' in single quotes slips past the present check, because that check looks for double quotes only.

The parser loop already branches on the element name, so that is the natural place to decide. I could tighten the string test, for instance by requiring the text to begin with an iq tag, but that would still depend on quoting and leading whitespace, and would still judge a string holding several stanzas as one unit. Reading the type attribute from the start tag avoids all of that. The attribute has no prefix, so it is looked up with the empty namespace, which suits a namespace-aware parser.

Removing the early check alone would not be enough. The loop visits every start tag, so a message or presence nested in an IQ result would be picked up as if it were a stanza of its own, where today the usual double-quoted result is dropped whole. The iq branch therefore has to consume the entire element. For an iq of type result at depth 1 holding a query that holds a message, the skip passes the end tags at depths 3 and 2 and stops at the one at depth 1. An empty iq stops at its end tag immediately. Stopping at the end of the document as well keeps the skip from running on. IQs of other types keep falling through the name tests as they do now.

A null packet still goes to parserInfo, as it does at present, and the neighbouring comment says that does nothing. ChatService builds an explicit Intent for this receiver, and that use is unaffected. The price is that IQ results are now parsed rather than rejected by a string search, which seems acceptable for correctness. Tests should pin down the chat message above being delivered, a result in either quoting style producing no broadcast, and a result with a nested message staying silent.

@@ -53,15 +53,8 @@
         // This may be null, in which case parserInfo does nothing.
         String info = intent.getStringExtra("packet");
 
-        // These are plain substring checks on the whole text, so any packet containing both "iq"
-        // and type="result" anywhere is ignored, not only IQ result stanzas.
-        if (info != null && info.contains("iq") && info.contains("type=\"result\"")) {
-
-        } else {
-
-            parserInfo(info);
-
-        }
+        // Every packet goes to the parser, which skips IQ results by their element name and type.
+        parserInfo(info);
 
     }
 
@@ -117,9 +110,28 @@
 
                     if (eventType == XmlPullParser.START_TAG) {
 
-                        // getName() is non-null on a START_TAG. Only message and presence elements
-                        // are handled; the loop passes over other start tags.
-                        if (parser.getName().equals("message")) {
+                        // getName() is non-null on a START_TAG. Message and presence elements are
+                        // handled and IQ results are skipped whole; the loop passes over other
+                        // start tags.
+                        if (parser.getName().equals("iq")
+                                && "result".equals(parser.getAttributeValue(
+                                "", "type"))) {
+
+                            // Moves on to the end tag of this iq, so that a message or presence
+                            // nested in the result is not taken for a stanza of its own.
+                            int depth = parser.getDepth();
+
+                            int skipped = parser.next();
+
+                            while (skipped != XmlPullParser.END_DOCUMENT
+                                    && !(skipped == XmlPullParser.END_TAG
+                                    && parser.getDepth() == depth)) {
+
+                                skipped = parser.next();
+
+                            }
+
+                        } else if (parser.getName().equals("message")) {
 
                             Message message = (Message) PacketParserUtils
                                     .parseMessage(parser);
